When a gallery module holds any product cell, every divider is switched off, and nothing takes its place. Product cells sit flush against each other. If the first cell is pinned, the scrolling list starts right against the pinned cell, because the list has no left padding and the divider beside the pinned cell is hidden too. Product galleries need a steady horizontal gap between neighbouring product cells, and between the pinned cell and the list. Galleries without products should look exactly as they do now.

Today the gallery separates its cells only with dividers. In the holder's bind, a cell's gapLineVertical is hidden when hasProduct is true or when it is list position 0. Otherwise setGapLineVisibility styles it. In applyPadding, the divider beside the pinned item shows only when no cell is a product and the first cell is pinned. In every other case it is set to GONE.

So as soon as one cell is a product, no divider is drawn anywhere in the module. Nothing else separates the cells. The list padding is 10dp on the left without a pinned cell, 0 with one, and always 10dp on the right. That padding only frames the ends of the list. Neighbouring product cells therefore touch.

The pinned case is worse. The left padding is 0 and fixedGapLine is GONE, so the first list cell (cell 1) lies directly against the pinned cell 0. The hiding of dividers for products looks deliberate, so I am not going to bring the lines back. What is missing is plain spacing in their place.

Here is an example with four product cells and no pinned cell. Today the list has 10dp left and right padding and the cells are flush. After the change, list positions 0, 1 and 2 each get a 10dp offset on their right and position 3 gets none. The existing 10dp right padding still frames the end.

A second example has five product cells with the first pinned. The list holds four items. Today its left padding is 0 and the pinned divider is hidden, so there is no gap at all. After the change the left padding becomes 10dp, and the list items are spaced like the first example.

A non-product module must not move at all. In that case the new offsets are zero, and the left padding stays at 10dp without a pinned cell and 0 with one, exactly as the current branches give.

For spacing between list cells I want a RecyclerView.ItemDecoration, not margins on the item views. Margins would have to be set in bind, on layout params that bind creates itself as wrap-content when they are null. Margins would also have to be undone when a recycled holder ends up in a non-product module. A decoration asks for offsets every time insets are computed, and it can read hasProduct and the adapter's item count directly.

The decoration resets outRect to zero first. It returns zero when there is no product or when getChildAdapterPosition gives NO_POSITION, which can happen for a view being removed. Otherwise it sets only the right offset, and only for positions before the last item. The last cell stays flush with the existing right padding, so there is no double gap at the end.

The gap constant is a static dpToPx(10), declared next to imageSize in the same style. It matches the 10dp used for the list padding today, so the spacing looks of a piece with the ends of the list.

For the pinned cell, I considered a margin on fixedItem or on the gap line. Changing the list's left padding is simpler and already sits in applyPadding, next to the decision about the divider. The rule becomes three cases. Without a pinned cell the padding is 10dp as before. With a pinned cell and products it is the product gap, because the divider is hidden. With a pinned cell and no products it is 0, because the divider does the separating. I rewrite the comment above it, since "With a pinned first cell the list has no left padding" would otherwise become false.

Order matters in refreshContent. hasProduct is computed before applyPadding runs, so the padding sees the current module. The decoration's offsets depend on both hasProduct and the item count, and either can change between two setData calls on a reused module view. So I call gallery.invalidateItemDecorations() before notifyDataSetChanged, which marks the cached insets dirty and has them recomputed on the next layout.

fixedHeight is untouched. The offsets are purely horizontal, and the layout manager still measures to the tallest cell. The bind comment that explains why product cells show no divider is updated to say the space now comes from the decoration. The header comment that lists what refreshContent sets now mentions the product spacing. The new code needs android.graphics.Rect for getItemOffsets.

Callers construct the view and cast to it. The constructor signature, setFirstFixed and setData are unchanged, so they keep working. A test should check two things. With products, every list offset except the last is 10dp on the right and zero elsewhere. The left padding should be 10dp/0/10dp for the cases no pin, pin without products, and pin with products. Switching one view from a product module to a non-product module should clear the offsets.

@@ -2,7 +2,8 @@
  * A module view that lays the module's cells out as a horizontal gallery, with the option of
  * pinning the first cell outside the scrolling list. refreshContent, run from the base setData,
  * computes a fixed height from the tallest cell, notes whether any cell is a product, fills the
- * pinned item, sets padding and dividers, then scrolls back to the start and reloads the adapter.
+ * pinned item, sets padding, dividers and the spacing between product cells, then scrolls back to
+ * the start and reloads the adapter.
  * The layout manager measures to that fixed height, so the list height does not depend on which
  * cells are on screen. setFirstFixed must be called before setData for the pinned cell and the
  * index shift to apply.
@@ -10,6 +11,7 @@
 package com.mia.wholesale.module.home.view.homemodule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
     private static int productPriceHeight;
 
     private static final int imageSize = DisplayUtils.dpToPx(90);
+    /**
+     * Horizontal space left between product cells, and between the pinned cell and the list when
+     * the module holds products, since no divider separates them then.
+     */
+    private static final int productGap = DisplayUtils.dpToPx(10);
     private boolean hasProduct;
 
     public HomeModuleImageGalleryView(Context context) {
@@ -67,11 +74,21 @@
 
         adapter = new GalleryAdapter();
         gallery.setAdapter(adapter);
+        gallery.addItemDecoration(new ProductGapDecoration());
     }
 
     private void applyPadding() {
-        // With a pinned first cell the list has no left padding.
-        int leftPadding = firstFixed ? 0 : DisplayUtils.dpToPx(10);
+        // Without a pinned cell the list has a 10dp left padding. With a pinned cell the divider
+        // normally separates it from the list, so there is no left padding; when any cell is a
+        // product that divider is hidden, and the list keeps a product gap from the pinned cell.
+        int leftPadding;
+        if (!firstFixed) {
+            leftPadding = DisplayUtils.dpToPx(10);
+        } else if (hasProduct) {
+            leftPadding = productGap;
+        } else {
+            leftPadding = 0;
+        }
         gallery.setPadding(leftPadding, 0, DisplayUtils.dpToPx(10), 0);
 
         // The divider next to the pinned item shows only when no cell is a product and the first
@@ -125,6 +142,8 @@
             fixedItem.setModuleClickEventId(moduleClickEventId);
         }
         applyPadding();
+        // Product gaps depend on hasProduct and on which cell is last, both of which may change.
+        gallery.invalidateItemDecorations();
         // A new module starts scrolled to its first cell.
         gallery.scrollToPosition(0);
         adapter.notifyDataSetChanged();
@@ -181,8 +200,9 @@
             itemView.setData(getCell(firstFixed ? position + 1 : position));
             itemView.setModuleClickEventId(moduleClickEventId);
 
-            // When any cell is a product, no cell shows a divider, and the first list cell never
-            // does; other cells style theirs as vertical gap lines.
+            // When any cell is a product, no cell shows a divider; the space between product cells
+            // comes from ProductGapDecoration instead. Otherwise the first list cell never shows
+            // a divider and other cells style theirs as vertical gap lines.
             if (hasProduct || position == 0) {
                 itemView.gapLineVertical.setVisibility(View.GONE);
             } else {
@@ -191,6 +211,29 @@
         }
     }
 
+    /**
+     * Leaves a gap after every list cell but the last when the module holds products, since
+     * product cells show no divider between them. Modules without products get no offsets.
+     */
+    private class ProductGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!hasProduct) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The last cell relies on the list's right padding, so it gets no extra gap.
+            if (position < adapter.getItemCount() - 1) {
+                outRect.right = productGap;
+            }
+        }
+    }
+
     public void setFirstFixed(boolean firstFixed) {
         this.firstFixed = firstFixed;
     }
